Request integration gives no way to leave a single container alone. At boot every patcher in the list is applied, so a user whose server misbehaves once patched cannot switch off just that one. Let users name containers to skip in the system property `reqint.disabled.containers`, a comma-separated list ignoring case and surrounding spaces. A container's name is its patcher's class name without the `Patcher` ending, such as `jetty`. Disabling `websphere` must also drop the `RequestUtils` class bridge. Unknown names have no effect, and with the property unset nothing changes.

Today `initialize` does two things. When `configuration.requestInterceptionEnabled` is true it adds a `ServletModuleStub` and registers a class bridge for `com.ibm.ws.webcontainer.servlet.RequestUtils`. After that, whatever the flag says, it walks the result of `createPatchers()` and calls `patcher.patch(configuration, services)` on each entry. Nothing in that loop can decline a patcher. The file's header mentions one exception, Grizzly, which joins the list only when its plugin is enabled, but that decision is about list membership for a single container and offers nothing for the rest.

The need follows from that. Patching a servlet container means changing classes of the server the application runs on, and the most useful first step when something goes wrong there is to take one container out and see whether the trouble goes away. With the present lines the only switch in sight besides Grizzly's plugin switch is the interception flag, and it does not even cover the patchers: the existing comment says they run either way. So a user can turn off the stub and the bridge, yet still has every patcher applied.

I want the choice made in the loop in `initialize` and not while the list is built. `createPatchers()` is protected precisely so that a subclass can supply its own set, and a filter placed inside it would vanish as soon as someone overrides it. Checking each patcher just before `patch` is called covers whatever list comes back, including a Grizzly patcher that the plugin switch has let in. The two conditions then simply combine: Grizzly is patched when its plugin is on and its name is not disabled.

The next question is how a container gets its name. Pairing each patcher with an explicit string would mean changing what `createPatchers()` returns, which breaks any subclass, or adding a method to `ServletContainerPatcher`, which lives elsewhere and has many implementers. The patcher class already carries a readable name, so I derive the key from it: take the simple name, drop a trailing `Patcher`, lower-case the remainder. The price is that renaming a patcher class now changes what users type, so the rule belongs in the Javadoc of the property constant, where a maintainer will meet it.

The class bridge is the part that is easy to miss. It is registered outside the loop, and its target class name places it with the container that `WebspherePatcher` handles, so it probably serves no other server. If a user disables `websphere` and only the patcher is skipped, the bridge is still installed and the container is not really left alone. I therefore put the bridge behind the same check, using `WebspherePatcher.class` so that the name comes from the same rule instead of a second string literal. The stub module is not tied to one container, so it keeps depending on the interception flag alone.

I read the property once, in the constructor, and keep the parsed names in a final field. The bridge and the loop then see the same answer even if something alters system properties during boot. I considered adding the setting to `RebelConfiguration`, which would be a natural home, but that class belongs to another file and I would have to know how it loads its values. A system property stands on its own here and can be given on the command line of the server being diagnosed.

Take the value ` Jetty, ,websphere` with interception on. Under the present lines it is never read: the stub is added, the bridge is registered and all patchers run. Under the new lines splitting on commas gives ` Jetty`, a blank piece and `websphere`; trimming and lower-casing leave the set `jetty` and `websphere`. A patcher class called `JettyPatcher` maps to `jetty` and is skipped, `WebspherePatcher` maps to `websphere` and is skipped together with the bridge, and the stub is still added. With the property unset the set is empty, every check answers no, and the calls on `services` are the ones made now, in the same order.

Some edges deserve care. Blank pieces have to be dropped, because an anonymous patcher class has an empty simple name and a stray comma would otherwise disable it. Lower-casing uses `Locale.ENGLISH` on both sides, since under a Turkish default locale a capital I would not become a plain i and names could depend on the machine. A misspelt name matches nothing and is silently ignored; failing the boot of somebody's server over a typo in a diagnostic setting would be worse, and the task asks for exactly that leniency.

Compatibility looks safe. The constructor signature, `initialize` and `createPatchers()` keep their shapes, and the servlet plugin that calls `addServletInputStreamWrapper` on this module is unaffected because that method is not touched. The file header and the comment in `initialize` both claim more than will be true, saying that every patcher applies its changes and that patchers run either way, so both have to be reworded alongside the behaviour.

A test should pin down the parsing first: null gives an empty set, and mixed case, spaces and empty pieces are normalised as in the example. It should check that `containerName` gives `websphere` for `WebspherePatcher` and keeps a class name without the suffix whole, only lower-cased. Then, with a subclass supplying recording patchers, it should show that a disabled one is never called while the others still run in list order, and that the bridge is absent when `websphere` is disabled and present when the property is unset and interception is on. Because the property is read at construction, the test must set it before building the module and clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Boots request integration. Constructing the module installs the default sinks globally.
  * initialize registers the servlet module stub and a class bridge when request interception is on,
- * then lets every container patcher apply its changes using the configuration and boot services.
+ * then lets every container patcher that is not disabled apply its changes using the configuration
+ * and boot services.
  * The patcher list holds a fixed set of containers and adds Grizzly only when its plugin is
- * enabled.
+ * enabled. The reqint.disabled.containers system property names containers to leave alone.
  */
 package com.talnolio.xrebel.reqint;
 
@@ -36,18 +37,31 @@
 import com.talnolio.xrebel.sdk.collectors.CurrentSinks;
 import com.talnolio.xrebel.sdk.modules.XRebelUIListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Singleton
 public class RequestIntegrationModule implements CoreModule {
 
+  /**
+   * System property with a comma-separated list of containers to leave unpatched. The name of a
+   * container is the simple class name of its patcher without the Patcher suffix, in any case.
+   */
+  static final String DISABLED_CONTAINERS_PROPERTY = "reqint.disabled.containers";
+
+  private static final String PATCHER_SUFFIX = "Patcher";
+
   protected final RebelConfiguration configuration;
   protected final ConnectionSpyFactory connectionSpyFactory;
+  private final Set<String> disabledContainers;
 
   @Inject
   public RequestIntegrationModule(RequestFinisher requestFinisher, RebelConfiguration configuration, ConnectionSpyFactory connectionSpyFactory, @Named("default") XRebelExecutorService executor, XRebelUIListener uiListener) {
     this.configuration = configuration;
     this.connectionSpyFactory = connectionSpyFactory;
+    this.disabledContainers = parseContainerNames(System.getProperty(DISABLED_CONTAINERS_PROPERTY));
     // The sinks are set up as a side effect of construction, so they exist before initialize runs.
     // They are built from the request finisher, the default executor, the configuration and the UI
     // listener.
@@ -57,15 +71,21 @@
   @Override
   public void initialize(BoottimeServices services) {
     // The stub module and the bridge for the named request utilities class are added only when
-    // interception is enabled. Patchers run either way.
+    // interception is enabled. The bridge is also left out when its container is disabled.
+    // Patchers do not depend on interception.
     if (configuration.requestInterceptionEnabled) {
       services.addModule(new ServletModuleStub(this));
-      services.addClassBridge("com.ibm.ws.webcontainer.servlet.RequestUtils", new RequestUtilsCBP());
+      if (!isDisabled(WebspherePatcher.class)) {
+        services.addClassBridge("com.ibm.ws.webcontainer.servlet.RequestUtils", new RequestUtilsCBP());
+      }
     }
 
     for (ServletContainerPatcher patcher : createPatchers()) {
       // Patchers run in list order, and each one receives the same configuration and services.
-      patcher.patch(configuration, services);
+      // Those of disabled containers are skipped, also when a subclass supplied the list.
+      if (!isDisabled(patcher.getClass())) {
+        patcher.patch(configuration, services);
+      }
     }
   }
 
@@ -85,6 +105,33 @@
     return patchers;
   }
 
+  private boolean isDisabled(Class<? extends ServletContainerPatcher> patcherClass) {
+    return disabledContainers.contains(containerName(patcherClass));
+  }
+
+  static String containerName(Class<?> patcherClass) {
+    String name = patcherClass.getSimpleName();
+    if (name.endsWith(PATCHER_SUFFIX)) {
+      name = name.substring(0, name.length() - PATCHER_SUFFIX.length());
+    }
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  static Set<String> parseContainerNames(String value) {
+    Set<String> names = new HashSet<String>();
+    if (value == null) {
+      return names;
+    }
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      // An anonymous patcher class has an empty name, so a blank entry must not match it.
+      if (name.length() > 0) {
+        names.add(name.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return names;
+  }
+
   public void addServletInputStreamWrapper(ClassLoader loader, ServletInputStreamFactory factory) {
     // This delegates to a static method on HttpServletRequestBodyInterceptor, passing the class
     // loader along with the factory. The module keeps no state of its own for it.
